The glitter effect on the stars is a single-frame flicker. When the millisecond clock hits a multiple of seven, one draw gets a random brighter color, and the next draw is back to the base color. At normal frame rates this is barely noticeable and looks like noise rather than a sparkle. The class already has unused state for a glitter in progress, but nothing drives it. Callers should be able to choose how many draws a glitter lasts, with the bright color easing back to the base color over that span. The default must keep today's one-draw behaviour.

Today the protected `draw` decides each call on its own whether to glitter. It checks `!isGlittering && System.currentTimeMillis() % GLITTER_RANDOM == 0`. When that holds, it builds a fresh random color per channel with `calculateRandomColor(MAX_COLOR, red)` and the like. Otherwise it uses the base color. `isGlittering` starts `false` and nothing ever assigns it, so the first half of the condition is always true. `currentGlitterStep` is declared and never read. The decision is therefore purely per draw: a glitter lives for exactly one frame, and the next frame is independent.

That is why the effect looks thin. A one-frame flash at 60 fps lasts about 16 ms. Two consecutive hits give two unrelated random colors rather than one continuing sparkle. The dormant fields show what the class was meant to do: track a burst that spans several draws. I want to finish that idea. Once triggered, a burst should hold for a configurable number of draws and fade linearly from the random bright color back to the base color.

I make the burst length a public option rather than a constructor argument. Subclasses such as the rhombus and four-points stars call the three-argument constructor, and `GlitterMove` owns a `GlitterStar` and already configures it through `setAlpha` before drawing. A setter fits that pattern and breaks no subclass constructor. The setter clamps values below 1 up to 1 with `Math.max`. The file has no exception handling, and a zero or negative length has no sensible meaning.

The state machine is small. At the start of each draw, if a burst is running, `currentGlitterStep` is incremented. When it reaches the configured length, the burst ends and the step resets to 0. After that, the existing trigger check runs unchanged. Because `isGlittering` may now be true, a running burst cannot be restarted halfway. If the check fires, the burst starts at step 0 and the three random channels are drawn once and stored in new fields, so the fade has a fixed starting point. Finally, the color is either the faded burst color or the base color, both at the current `alpha`, as before.

Running the advance step before the trigger check matters for the default. With a length of 1, a burst starts on one draw. On the next draw the step goes to 1, which is not below 1, so the burst ends, and the clock check can fire again in the same draw. That is exactly today's behaviour: every draw independently has its one-in-seven clock chance and gets a freshly randomised color. Callers that never set the option see no difference.

The fade is plain integer interpolation. Each channel is `glitter + (base - glitter) * currentGlitterStep / glitterSteps`. During a burst the step is always below the length, because the advance ends the burst before the color is computed. So the fraction is below one and a channel never goes past the base value.

Here is a worked example with base red 200, a rolled glitter red of 255 and a length of 4. Step 0 gives 255. Step 1 gives 255 + (-55 * 1) / 4 = 255 - 13 = 242, since Java truncates toward zero. Step 2 gives 255 - 27 = 228, and step 3 gives 255 - 41 = 214. On the fifth draw the burst ends and red is 200 again, unless the clock triggers a new burst. Under the present code, the same base color and clock would give 255 (or whatever was rolled) on one draw and 200 on the next. For a channel already at 255, `calculateRandomColor` can only return 255, so the fade is flat, which is correct.

One alternative the code suggests is to keep re-rolling the random color on every draw of a burst. That would make a long burst flicker chaotically instead of easing out, which defeats the point. Another is to time the burst in milliseconds using the same clock. But the trigger itself is already frame-coupled through draw calls, and a step count keeps the arithmetic integer-only. I keep steps counted per call of the protected `draw`. `GlitterFourPointsStar` goes through that method via `super.draw(canvas, halfSide, ...)`. If it probably calls it more than once per frame, its bursts advance faster per frame, but the burst still behaves consistently per call. I leave that as is rather than changing how subclasses draw.

If the length is changed while a burst is running and the new length is at or below the current step, the next draw's advance ends the burst at once, because the comparison is `>=`. There is no window where the step exceeds the length during color computation. `setColor` is untouched, and `draw` still overwrites `colors[1]` on every call as before. The shader, the path, the radius comment and `calculateSide` do not change.

Other pieces change with this. The class header comment describes the old one-draw rule and must describe bursts and the fade. The comment above the trigger says "one frame in seven", and now that check starts a burst rather than coloring a single frame. I add a default constant set to 1 next to the other constants, new fields for the burst length and the three rolled channels, the clamped setter after `setAlpha`, and a private helper for the interpolation beside `calculateRandomColor`. No new imports are needed: `Math` and `Color` are already usable.

A test should pin down several things. With the default length, consecutive draws can each glitter independently. With a length of 4, the rolled channel values decay in exactly the truncated steps above and then return to the base color on the fifth draw. A second burst cannot start while one is running. Values of 0 or below behave like 1. Driving the trigger needs control over the clock, so the test probably has to draw repeatedly until a burst is observed, or stub the time source. The deterministic part is the fade arithmetic once a burst's starting channels are known.

@@ -1,7 +1,9 @@
 /*
  * Base glitter shape: fills a diamond path with a radial gradient from a star color at the centre
- * to transparent white. On each draw, when the millisecond clock is divisible by 7, the color is a
- * random brighter variant between each base channel and 255; otherwise it is the base color, both
+ * to transparent white. On each draw that is not already part of a glitter burst, when the
+ * millisecond clock is divisible by 7, a burst starts with a random brighter variant between each
+ * base channel and 255. The burst lasts a configurable number of draws (one by default) and fades
+ * linearly from that variant back to the base color; outside a burst the base color is used, both
  * at the current alpha. Paint, shader and path are shared with subclasses and rebuilt on each
  * call, so every draw overwrites them.
  */
@@ -21,6 +23,7 @@
     protected static final int MAX_COLOR = 255;
     protected static final int GLITTER_RANDOM = 7;
     private static final float STAR_PROPORTIONAL_WIDTH = 0.03f;
+    private static final int DEFAULT_GLITTER_STEPS = 1;
 
     protected Paint paint = new Paint();
     protected Shader shader;
@@ -28,6 +31,13 @@
 
     private boolean isGlittering = false;
     private int currentGlitterStep = 0;
+    /**
+     * Number of draws a glitter burst lasts; 1 keeps every burst to a single draw.
+     */
+    private int glitterSteps = DEFAULT_GLITTER_STEPS;
+    private int glitterRed;
+    private int glitterGreen;
+    private int glitterBlue;
     /**
      * Index 0 is the transparent white outer stop; index 1 is the centre stop, rewritten on every
      * draw.
@@ -58,20 +68,40 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets how many draws a glitter burst lasts. The burst starts at a random brighter color and
+     * fades linearly back to the base color over these draws. Values below 1 are treated as 1.
+     */
+    public void setGlitterSteps(int steps) {
+        this.glitterSteps = Math.max(1, steps);
+    }
+
     public void draw(Canvas canvas, int x, int y) {
         draw(canvas, calculateSide(canvas), x, y);
     }
 
     protected void draw(Canvas canvas, float side, int x, int y) {
         float halfSide = side / 2f;
-        // About one frame in seven, judged by the millisecond clock, gets a glitter color.
+        // A running burst moves one step per draw and ends once it has lasted glitterSteps draws.
+        if (isGlittering && ++currentGlitterStep >= glitterSteps) {
+            isGlittering = false;
+            currentGlitterStep = 0;
+        }
+        // About one draw in seven, judged by the millisecond clock, starts a glitter burst.
         if (!isGlittering && System.currentTimeMillis() % GLITTER_RANDOM == 0) {
+            isGlittering = true;
+            currentGlitterStep = 0;
+            glitterRed = calculateRandomColor(MAX_COLOR, red);
+            glitterGreen = calculateRandomColor(MAX_COLOR, green);
+            glitterBlue = calculateRandomColor(MAX_COLOR, blue);
+        }
+        if (isGlittering) {
             setColor(
                     Color.argb(
                             alpha,
-                            calculateRandomColor(MAX_COLOR, red),
-                            calculateRandomColor(MAX_COLOR, green),
-                            calculateRandomColor(MAX_COLOR, blue)
+                            calculateFadedColor(glitterRed, red),
+                            calculateFadedColor(glitterGreen, green),
+                            calculateFadedColor(glitterBlue, blue)
                     )
             );
         } else {
@@ -98,6 +128,12 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    private int calculateFadedColor(int glitter, int base) {
+        // Moves linearly from the glitter channel towards the base channel; with 4 steps, a glitter
+        // red of 255 over a base of 200 gives 255, 242, 228, 214.
+        return glitter + (base - glitter) * currentGlitterStep / glitterSteps;
+    }
+
     private float calculateSide(Canvas canvas) {
         // Takes 3% of the canvas's shorter side; a 1080×1920 canvas gives 32.4.
         return Math.min(canvas.getWidth(), canvas.getHeight()) * STAR_PROPORTIONAL_WIDTH;
